When a dependency fails to come up, TP auth and consumer auth still carry on initialising on top of it, and the caller gets a component back as if all went well. The failure should instead stop the step early with a clear message naming the missing dependency.

In initialiseTpAuth, when InitialisationChecker says reporting is not ready, the method calls initialiseReporting(context) and then goes straight on to tpAuthComponent.initialise(context, mConfigManager). It never asks the checker again. initialiseConsumerAuth works the same way: it calls initialiseTpAuth when TP auth is not ready, then initialises the consumer component with an AnonymousConsumerParser without confirming that TP auth is now up. If the nested step leaves its component uninitialised without throwing, the dependent component is built on a base that does not exist. The caller gets a non-null component back and the problem shows up later, far from its cause.

The fix is to ask the checker again right after each nested call and throw an IllegalStateException that names both the dependency and the step that needs it. I prefer this to returning null the way initialiseTriggerSync and initialiseConfigSync do. Those methods document null as "could not start", and initialiseBleTrigger relies on that. TP auth and consumer auth have never returned null, so a caller checking for null would not exist, and null would just move the failure somewhere else. An exception fits the argument checks these methods already make through Parameter.

The exception is thrown inside synchronized (this), so the monitor is released as it propagates and no later caller is blocked. When initialiseConsumerAuth triggers the full chain and reporting is the step that fails, the reporting message comes out of the nested initialiseTpAuth and passes through unchanged, so the caller sees the root cause rather than a TP auth message. The comments above both checks need updating, because they now also describe the failure path. A test should use a provider whose reporting component's initialise leaves the checker reporting false. It should assert that initialiseTpAuth throws with the reporting message and that the TP auth component's initialise is never called.

For example, take initialiseTpAuth(context, "app") where isReportingInitialised() is still false after initialiseReporting. Today this initialises TP auth and returns the component. With the change it throws IllegalStateException("Reporting could not be initialised, so TP auth cannot be initialised."). When the dependency does come up, nothing changes: the second check passes and the same component is returned as before.

@@ -69,9 +69,15 @@
         TpAuthComponent tpAuthComponent = mComponentProvider.getTpAuthComponent();
         synchronized (this) {
             // Brings reporting up first when InitialisationChecker reports it is not ready; the
-            // nested call re-enters this same monitor.
+            // nested call re-enters this same monitor. If reporting is still not ready afterwards,
+            // TP auth is not attempted.
             if (!InitialisationChecker.isReportingInitialised()) {
                 initialiseReporting(context);
+                if (!InitialisationChecker.isReportingInitialised()) {
+                    throw new IllegalStateException(
+                            "Reporting could not be initialised, so TP auth cannot be initialised."
+                    );
+                }
             }
             tpAuthComponent.initialise(context, mConfigManager);
         }
@@ -89,9 +95,15 @@
         ConsumerComponent consumerAuthComponent = mComponentProvider.getConsumerAuthComponent();
         synchronized (this) {
             // A first call here can initialise three components in order: reporting, then TP auth,
-            // then consumer auth.
+            // then consumer auth. If TP auth is still not ready afterwards, consumer auth is not
+            // attempted.
             if (!InitialisationChecker.isTpAuthInitialised()) {
                 initialiseTpAuth(context, applicationName);
+                if (!InitialisationChecker.isTpAuthInitialised()) {
+                    throw new IllegalStateException(
+                            "TP auth could not be initialised, so consumer auth cannot be initialised."
+                    );
+                }
             }
             consumerAuthComponent.initialise(new AnonymousConsumerParser(applicationName));
         }
